A departure carries both a scheduled and an expected time, but it has no way to say whether the bus is running early, on time or late. Every screen that shows departures has to do its own date arithmetic and pick its own idea of how close counts as on time, and so one screen can disagree with another. The departure itself should be able to report its standing against the schedule as a status and as short display text, such as "3 min late". The margin that counts as on time should default to one minute and be adjustable.

The class holds two dates, `sdt` for the scheduled departure and `edt` for the expected one, and a separate `deviation` Integer whose javadoc only says that null stays distinct from zero. Apart from `toString`, which formats the two dates as short times, nothing in the class reads these values. The gap between the two dates is the most useful fact a rider wants from a departure, and the object never states it. Any view that wants "late" or "on time" has to fetch both dates, check each for null, subtract, and choose a threshold.

The adapter code that shows stop times already checks `getEdt() != null` before it uses the expected time, so a missing expected time is a normal case. It also reads `getDeviation()` on its own. This suggests that schedule status is being pieced together at the call site today, or is left out.

The first thing I need is a plain measure of the gap. I will add `getDelayMillis`, which returns `edt` minus `sdt` in milliseconds as a `Long`. A positive value means the bus is expected after its scheduled time and a negative value means before it. It returns null when either date is null. A boxed `Long` keeps "cannot tell" separate from "exactly on schedule", in the same way the class already keeps `deviation` as an Integer for that reason. I place it right after `setEdt`, next to the two dates it reads.

I could have based the status on `deviation`, since the server seems to provide it. Nothing in this class says what unit it uses or how its sign works, so building a status on it would mean guessing. The two dates are unambiguous. I leave `deviation` alone and add to its javadoc that the schedule status is computed from the two times, so a reader does not assume the two values are linked.

For the classification I add a small public enum `ScheduleStatus` with EARLY, ON_TIME, LATE and UNKNOWN. UNKNOWN covers the case where a date is missing. I considered returning null from the status method, but callers would then have to null-check before they could switch on the result. An explicit value reads better, and the null stays in the text method, where "nothing to show" is the natural meaning.

The threshold is the feature's option. A default constant, one minute either side, sits at the top of the class. Each instance holds its own `onTimeToleranceMillis`, which starts at that default and has a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would make the early and late ranges overlap and the result would depend on which comparison runs first. Zero is allowed and means only an exact match is on time. I keep the tolerance on the instance, not in a global static, so one screen can use a stricter margin without changing every other departure in the process. Departures built by the loaders get the default, because the constructor does not change and the field has an initializer.

`getScheduleStatus` compares the delay with the tolerance using strict inequalities. A delay greater than the tolerance is LATE, a delay less than the negative tolerance is EARLY, and anything in between, including both bounds, is ON_TIME. So with the default, a bus exactly 60 seconds late is still on time, and 60.001 seconds late is not. A test should pin down that boundary.

`getStatusText` turns the status into "On time", "N min late" or "N min early", and returns null for UNKNOWN. N comes from a private helper that takes the absolute delay and rounds it up to whole minutes, (|delay| + 59999) / 60000. I round up because of the zero tolerance case: a bus 20 seconds late would be LATE, and truncating or rounding to nearest would give "0 min late", which contradicts itself. With the default tolerance any late or early bus is already past a minute, so rounding up only ever shows at most one more minute than truncation would. The wording follows the plain English strings that `getDirectionText` already returns.

Take sdt at 10:00:00 and edt at 10:02:30. Today the object only returns the two dates. With the new methods, `getDelayMillis` is 150000, which is greater than 60000, so the status is LATE. The helper gives (150000 + 59999) / 60000 = 3, so the text is "3 min late". With edt at 9:58:50 instead, the delay is -70000, which is less than -60000, so the status is EARLY and the text is (70000 + 59999) / 60000 = 2, "2 min early". With edt at 10:00:45, the delay is 45000, which lies inside the margin, so the text is "On time".

The missing-date cases matter because the adapter already expects them. If `edt` is null, the delay is null, the status is UNKNOWN and the text is null, so the view can leave the label empty. The same holds for a null `sdt`. I do not touch `toString`. It keeps printing the route, both times and the raw direction code, because log output that something may grep for should not change in passing.

The methods go in separate spots that match the class layout: the enum and default constant at the top, the tolerance field beside `deviation`, the delay getter beside the dates, the tolerance accessors after the deviation accessors, and the status methods with the private rounding helper after `getDirectionText`, since they are the same kind of derived display text. The file's header comment lists what the class offers, so I extend it to mention the status and the adjustable tolerance. Otherwise it would undersell the class.

Nothing that callers rely on changes. The constructor signature, every existing getter and setter, `getDirectionText` and `toString` behave exactly as before, so the loaders and tests that build departures with eight arguments still compile and get the same values. The enum and constant are new public names, and no existing identifier is renamed.

A test should build departures whose `edt` is sdt plus 150000, minus 70000, plus 45000 and plus exactly 60000, and check LATE "3 min late", EARLY "2 min early", ON_TIME "On time" and ON_TIME at the boundary. It should check that a null `edt` gives UNKNOWN and a null text. It should set the tolerance to zero and check that a 20-second delay reads "1 min late". It should check that a negative tolerance throws. The departures already built in the stop screen test, with dates at most one minute apart, should report "On time".

@@ -2,8 +2,9 @@
  * Holds one departure at a stop: route, run, vehicle sign, direction code, scheduled and expected
  * departure times, and deviation, set through the constructor and setters. stopID and stop are not
  * constructor arguments and stay null until their setters are called. getDirectionText maps short
- * direction codes to words, and toString formats both times as short local times for display or
- * logging.
+ * direction codes to words, getScheduleStatus and getStatusText compare the expected time with the
+ * scheduled time within an adjustable on-time tolerance, and toString formats both times as short
+ * local times for display or logging.
  */
 package com.landatra.umassbustrack.network;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class PVTAStopTimeDeparture {
+
+    /**
+     * Where a departure stands against its schedule. UNKNOWN means one of the two times is missing.
+     */
+    public enum ScheduleStatus { EARLY, ON_TIME, LATE, UNKNOWN }
+
+    /**
+     * Default on-time tolerance: one minute either side of the scheduled time.
+     */
+    public static final long DEFAULT_ON_TIME_TOLERANCE_MILLIS = 60 * 1000L;
 
     private String stopID;
     private Stop stop;
@@ -26,8 +37,14 @@
     private Date edt = null; //expected departure time
     /**
      * Kept as an Integer so that "no deviation given" (null) stays distinct from zero.
+     * The schedule status is worked out from sdt and edt, not from this value.
      */
     private Integer deviation = null;
+    /**
+     * How far, in milliseconds, the expected time may lie from the scheduled time in either
+     * direction and still count as on time.
+     */
+    private long onTimeToleranceMillis = DEFAULT_ON_TIME_TOLERANCE_MILLIS;
 
     /**
      * Every argument is passed through its setter rather than assigned directly.
@@ -88,11 +105,36 @@
         this.edt = edt;
     }
 
+    /**
+     * Returns how far the expected departure lies after the scheduled one, in milliseconds.
+     * Negative values mean the bus is expected early. Returns null when either time is missing.
+     */
+    public Long getDelayMillis() {
+        Date scheduled = this.getSdt();
+        Date expected = this.getEdt();
+        if (scheduled == null || expected == null)
+            return null;
+        return expected.getTime() - scheduled.getTime();
+    }
+
     public Integer getDeviation() {
         return deviation;
     }
     public void setDeviation(Integer deviation) {
         this.deviation = deviation;
+    }
+
+    public long getOnTimeToleranceMillis() {
+        return onTimeToleranceMillis;
+    }
+    /**
+     * Sets how many milliseconds either side of the scheduled time still count as on time.
+     * Zero means only an exact match is on time; negative values are rejected.
+     */
+    public void setOnTimeToleranceMillis(long onTimeToleranceMillis) {
+        if (onTimeToleranceMillis < 0)
+            throw new IllegalArgumentException("On-time tolerance must not be negative: " + onTimeToleranceMillis);
+        this.onTimeToleranceMillis = onTimeToleranceMillis;
     }
 
     public String getStopID() { return stopID; }
@@ -134,6 +176,43 @@
         return direction;
     }
 
+    /**
+     * Compares the expected departure with the scheduled one. A delay equal to the tolerance
+     * still counts as on time; only a strictly larger gap makes the departure early or late.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        Long delay = this.getDelayMillis();
+        if (delay == null)
+            return ScheduleStatus.UNKNOWN;
+        if (delay > onTimeToleranceMillis)
+            return ScheduleStatus.LATE;
+        if (delay < -onTimeToleranceMillis)
+            return ScheduleStatus.EARLY;
+        return ScheduleStatus.ON_TIME;
+    }
+
+    /**
+     * Returns "On time", "N min late" or "N min early", with N rounded up to whole minutes so an
+     * early or late departure never shows as zero. Returns null when the status is unknown.
+     */
+    public String getStatusText() {
+        ScheduleStatus status = this.getScheduleStatus();
+        if (status == ScheduleStatus.LATE)
+            return wholeMinutes(this.getDelayMillis()) + " min late";
+        else if (status == ScheduleStatus.EARLY)
+            return wholeMinutes(this.getDelayMillis()) + " min early";
+        else if (status == ScheduleStatus.ON_TIME)
+            return "On time";
+        return null;
+    }
+
+    /**
+     * Rounds the size of a delay up to whole minutes, ignoring its sign.
+     */
+    private static long wholeMinutes(long delayMillis) {
+        return (Math.abs(delayMillis) + 59999) / 60000;
+    }
+
     @Override
     public String toString() {
         // Both dates are wrapped in GGDate and rendered with the locale's SHORT time style.
